The info text on the welcome gift-credit screen runs the gift amount, the number of days left and the deposit together in one plain style. These three values are what a new rider needs from the paragraph, but nothing sets them apart from the wording around them, so they are easy to skim past. Show the three values in bold within the info text, in every app language and whatever order a translation puts them in. The wording must stay exactly as it is, and digits that merely form part of another number in the translation should not be picked out.

The info text is built by LanguageManager.formatLanguageArray from the "gift_received_info" key and three arguments: giftPf, the days left as a string, and deposit. The result, infoTextStr, goes straight into tvDesc.setText. It is a plain string, so the values carry no styling of their own and look like the sentence around them. That is the gap: the screen knows exactly which pieces of the paragraph matter, but that knowledge is lost once they are merged into one string.

The natural tool is a SpannableString with a bold StyleSpan over each value. The wording then still comes entirely from the language key, and the characters do not change; only the styling does. Putting markup into the translations would be the other route, but every language would need it, and this screen would have to start parsing it. Splitting the paragraph into several views would fix the word order in the layout, which does not suit translated sentences.

The main question is how to find the values after formatting. The argument order is known, but the order in the finished sentence belongs to the translation, so I cannot rely on positions. Searching for the formatted values themselves works in any order. I will mark every match, not only the first, because a translation may repeat a value, and a first-match rule could stop at the wrong place. If a value is absent from a translation, nothing is found for it and the text simply stays plain there.

A bare day count needs some care, because it is just a short number. If two days are left and a translation also mentions 24 hours, a simple substring search would make the first digit of 24 bold. I will therefore search with a regular expression whose lookarounds reject a match that has a digit directly beside it, or a digit on the far side of a point or comma. A full stop after the number at the end of a sentence is still fine, because no digit follows it. The values go through Regex.escape, since a formatted amount can contain a point, which would otherwise match any character. One limit remains: if a translation contains a separate number equal to the day count, that number becomes bold too. I accept that, because the finished string gives no way to tell the two apart.

Take a sentence such as "You get 3.00 kr for 2 days, deposit 50.00 kr, support 24 hours", with the values "3.00 kr", "2" and "50.00 kr". Today tvDesc receives it as one unstyled string. Afterwards it receives the same characters with bold over "3.00 kr", the standalone "2" and "50.00 kr", while "24" stays plain. If the gift and the deposit are the same amount, for example both "3.00 kr", distinct() reduces them to one search, and that search still marks both places.

The styling belongs in a small private helper that takes the text and the values, so initData keeps reading as a sequence of assignments. The class comment describes how the info text is built, so it should mention the bold values as well. The payment screens refer to WelcomeActivity only by its class in order to finish it, so nothing changes for them. One thing to check on a device is that the layout does not already draw tvDesc in bold, since the emphasis would then not stand out.

A test should assert that the characters in tvDesc equal the formatted string, and that the StyleSpan ranges cover exactly the three values. Further cases worth pinning down are a translation that puts the deposit first, equal gift and deposit amounts, a day count at the end of a sentence, and a day count of 2 beside a literal 24.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome gift-credit screen with labels taken from language keys. initData builds the
- * headline and info text from the credit amount, the days left and the city deposit. It also picks
+ * headline and info text from the credit amount, the days left and the city deposit, and shows these
+ * three values in bold within the info text. It also picks
  * a background image by app language and wires the buttons. Opening the screen clears
  * AppPreferences.isRegisterFreePointTip, whichever button then closes it.
  */
 package com.garvorix.ui.other
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.garvorix.utils.LanguageUtils
 import com.garvorix.App
 import com.garvorix.R
@@ -41,7 +46,9 @@
         // The info text gets three arguments in this order: the gift amount, the days left, and
         // the deposit.
         val infoTextStr = LanguageManager.formatLanguageArray("gift_received_info", arrayOf(giftPf, leftDay.toString(), deposit))
-        dataBinding.tvDesc.setText(infoTextStr)
+        // The order of the values in the finished sentence depends on the translation, so they are
+        // looked up by their text.
+        dataBinding.tvDesc.setText(boldValues(infoTextStr, giftPf, leftDay.toString(), deposit))
 
         // 背景
         val bgRes = when (LanguageUtils.getAppContextLanguage().language) {
@@ -63,4 +70,26 @@
         }
         AppPreferences.isRegisterFreePointTip = false
     }
+
+    /**
+     * Returns [text] with every occurrence of the given [values] in bold. The characters stay the
+     * same, and a value that does not occur in the text is ignored.
+     */
+    private fun boldValues(text: String, vararg values: String): CharSequence {
+        val spannable = SpannableString(text)
+        values.distinct().forEach { value ->
+            // Skip digits that belong to a longer number: with 2 days left, the 2 in a translated
+            // "24" stays plain. A full stop or comma that ends the phrase is allowed.
+            val wholeValue = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(value) + "(?![.,]?\\d)")
+            wholeValue.findAll(text).forEach { match ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
 }
